The date dialog only ever offers the years 1950 to 2010 and opens on 1995-01-01. That suits an adult's birthday, but a screen that needs a later or narrower span cannot use it. Let the calling screen choose the first and last year, and keep that choice when the system recreates the dialog. A reversed span should be refused with an exception. The opening date must always lie within the years on offer. A preset outside them should open on the nearest available date, also with the standard years. Screens that choose nothing keep 1950 to 2010.

The dialog fixes its years at the moment it configures the wheels: setYearFrame gets the literals 1950 and 2010, and setSelectedYear gets 1995. Nothing a caller can set reaches those numbers. The only thing a caller can influence is the preset string passed through setPickDate, and that moves the starting position, not the span of years.

For the callers I know of, this is mostly fine. Several of them show the dialog under the tag birthdayChooseFragment, and 1950 to 2010 is a sensible span for an adult's birthday. The span is still a property of the question being asked, not of a date wheel. A screen asking for a date after 2010, or wanting only a handful of years, has no way to say so short of copying the dialog.

The option I want is a chained setter on the dialog itself, setYearRange, taking the first and last year with both included. setPickDate already works that way: it stores what it is given and returns the dialog, so a caller can write one expression from newInstance to show. A second factory method taking two integers would also do, but it would give the dialog two styles of configuration, and the setter leaves newInstance() exactly as every present caller uses it.

The defaults stay where they are. startYear and endYear begin at 1950 and 2010, and the initial year constant is 1995, so a screen that never calls setYearRange passes the same two numbers to setYearFrame. The initial selection for it is also still 1995, January, the first, because 1995 lies inside that span and the bounding step returns it untouched.

Once the span can vary, the fixed 1995 becomes a trap. Take a caller asking for 2011 to 2030 without a preset. If I only replaced the arguments of setYearFrame, the next call would still select 1995, a year the wheel does not have. So the initial year has to be brought into the range. With Math.max and Math.min around it, 1995 becomes 2011 for that caller and the dialog opens on 2011-01-01. For a span of 1900 to 1980 it becomes 1980, and the dialog opens on 1980-01-01.

The preset has the same weakness, and it already exists today. The present lines put the parsed date into a Calendar and hand its year straight to setSelectedYear, with no comparison against the years given to setYearFrame. A preset of "2015-8-20" therefore asks the picker to select 2015 on a wheel that ends at 2010. What the picker does with that is its own affair, and I would rather not depend on it, because the date the wheels show and the date it reports might then disagree.

For presets I move the whole date, not just the year. Clamping the year alone would turn "2015-8-20" into 2010-08-20, which is an arbitrary day, and it can produce dates that do not exist: 29 February 2012 moved to 2010 has no such day. Taking the nearest date on offer avoids both. A preset after the range becomes 31 December of the last year and one before it becomes 1 January of the first, so "2015-8-20" opens on 2010-12-31 and "1949-6-1" opens on 1950-01-01 under the standard years.

This is a visible difference for an existing screen that passes a preset outside 1950 to 2010, and I accept it deliberately. Letting the standard span behave differently from a chosen one would need a flag that remembers whether the setter was called, purely to preserve a selection the wheel cannot represent. A preset inside the span goes through unaltered: "2000-5-9" still selects 2000, 5 and 9, since neither comparison applies and the Calendar is left alone.

The bounds are inclusive, so the comparisons have to be strict. A date in 2010 itself is not after the range and keeps its month and day, and the same holds for a date in 1950. The span may also be a single year: start equal to end is allowed, and the wheel then offers just that one.

A start after the end is different. I could swap the two silently, but a reversed pair is far more likely to be a mistake in the calling code than a request, and the clamping would give nonsense if such a pair were stored. An IllegalArgumentException naming both values stops it at the call, before either field is changed. The standard values can never trigger it.

There is also the matter of recreation. The system can rebuild a fragment through its empty constructor, for instance after a rotation, and fields set by a chained setter are gone at that point. For the range this would be a nasty failure: a dialog that offered 2011 to 2030 would come back offering 1950 to 2010. So I save both years in onSaveInstanceState and read them back in onCreate when there is saved state. The stored keys are private to the dialog, and each read falls back to the standard year if its key is absent.

I considered placing the range in the fragment's arguments instead, since those survive recreation without an override. The dialog holds its preset in a plain field behind a setter, though, and saved state fits that shape with less disturbance. The preset string is not put into saved state by this work; that is a separate gap, and the request concerns only the span of years.

The setter takes effect when the views are created, because that is where setYearFrame is called. Calling it while the wheels are already on screen would change the fields but not the visible years, so its comment asks for the call before showing. Updating live wheels would raise the question of what to do with a date the user is halfway through choosing, and nothing in the way the dialog is used suggests anyone needs it. The comments that state 1950–2010 as a fixed limit have to change with the behaviour.

A test should pin the default first: no setter, no preset, and the wheels start at 1995-01-01 within 1950 to 2010. Then a span of 2011 to 2030 should open on 2011-01-01, and presets just below, on and just above each bound should check the inclusive ends, with "2010-8-20" kept and "2011-1-1" moved to 2010-12-31. A reversed pair should throw and leave the earlier range in force. Finally, recreating the dialog from saved state should bring back the chosen years.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel date picker limited to the years 1950–2010 and hands the chosen date to the host
- * activity. An optional preset in yyyy-M-d form is parsed into date as soon as setPickDate is
- * called and is applied to the wheels in afterOnViewCreated. After that, date follows every wheel
+ * Shows a wheel date picker and hands the chosen date to the host activity. The years on offer are
+ * 1950–2010 unless setYearRange chooses others. An optional preset in yyyy-M-d form is parsed into
+ * date as soon as setPickDate is called and is applied to the wheels in afterOnViewCreated, moved to
+ * the nearest date on offer if its year is outside the range. After that, date follows every wheel
  * change through onDateSelected. On confirm, the activity, which must implement
  * WheelDatePicker.OnDateSelectedListener, receives the picker and the current date. Back presses
  * and outside touches do not close the dialog; only its two buttons do.
@@ -35,6 +36,19 @@
 
     private static final String TAG = "DatePickDialog";
 
+    /**
+     * Years on offer when the caller chooses none.
+     */
+    private static final int DEFAULT_START_YEAR = 1950;
+    private static final int DEFAULT_END_YEAR = 2010;
+    /**
+     * Year selected at first when there is no preset, as far as the range allows it.
+     */
+    private static final int DEFAULT_SELECTED_YEAR = 1995;
+
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
+
     private WheelDatePicker datePicker;
     /**
      * Holds the parsed preset until the views exist. From then on it holds the picker's current
@@ -46,6 +60,11 @@
      * returns the preset, not the chosen date.
      */
     private String pickDate = "";
+    /**
+     * First and last year on the year wheel, both included. startYear is never after endYear.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
 
     /**
      * Digits are not padded, so "1990-3-7" parses, and "1990-03-07" parses as well. Parsing is
@@ -66,6 +85,19 @@
         // Blocks back and outside-touch cancellation, so the only ways out are the cancel and sure
         // buttons.
         setCancelable(false);
+        // A dialog recreated by the system starts from the default years, so the chosen range has
+        // to come back from the saved state before the views are created.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, DEFAULT_START_YEAR);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, DEFAULT_END_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_END_YEAR, endYear);
     }
 
 
@@ -83,6 +115,21 @@
     }
 
     /**
+     * Chooses the years on offer, both ends included. Call it before the dialog is shown, because
+     * the range is applied to the picker when the views are created.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public DatePickDialog setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        return this;
+    }
+
+    /**
      * An empty string returns without touching date. A parse failure is printed and leaves date at
      * its previous value, which may still be null.
      */
@@ -95,6 +142,27 @@
             date = SDF.parse(pickDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the year itself if it is on offer, otherwise the nearest year that is.
+     */
+    private int limitYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
+    /**
+     * Moves a date outside the range to the nearest date on offer: January 1 of the first year or
+     * December 31 of the last. Changing the year alone could leave a February 29 that does not
+     * exist.
+     */
+    private void limitToYearRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        } else if (year > endYear) {
+            calendar.set(endYear, Calendar.DECEMBER, 31);
         }
     }
 
@@ -114,10 +182,11 @@
         // Three rows stay visible per wheel.
         datePicker.setVisibleItemCount(3);
         datePicker.setOnDateSelectedListener(this);
-        // Years are limited to 1950–2010. The initial selection is 1995-01-01 unless a date was
-        // preset, and date is taken from the picker so that sure works without any scrolling.
-        datePicker.setYearFrame(1950,2010);
-        datePicker.setSelectedYear(1995);
+        // The initial selection is January 1 of 1995, or of the nearest year on offer, unless a
+        // date was preset, and date is taken from the picker so that sure works without any
+        // scrolling.
+        datePicker.setYearFrame(startYear, endYear);
+        datePicker.setSelectedYear(limitYear(DEFAULT_SELECTED_YEAR));
         datePicker.setSelectedMonth(1);
         datePicker.setSelectedDay(1);
         // Calendar.MONTH is zero-based, hence the +1. Example: "2000-5-9" selects year 2000, month
@@ -125,6 +194,7 @@
         if (!TextUtils.isEmpty(pickDate) && date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            limitToYearRange(calendar);
             datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
             datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
             datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
